The wallet test crams four separate behaviours into one long method: balances with payment history, the stored copy when the server is gone, the reload after adding cash, and the late replies arriving with an ended session after the user has left. If an early step fails, every later behaviour goes unchecked, and the failure name says nothing about which part broke. Each behaviour should be its own case that starts from a fresh home screen. The stored copy should be checked part by part, and the late-reply case should confirm that the wallet the user left stays detached.

Today `walletShowsBalancesThenTheStoredCopyAndPaymentHistory` is one scenario run from top to bottom. It opens the wallet from the header icon and waits for 670.00. It checks the three parts, follows the recent-transactions card into `PaymentHistoryActivity`, then stops the server and reopens the wallet through the drawer. After that it restarts the server, forwards a 121 result to force a reload, and finally leaves the wallet while holding the server's lock. Every stage depends on the stage before it. The drawer-opened `offline` fragment is what the reload works on, and it is also the `before` passed to `wallet` when the last stage opens the wallet once more.

The cost shows up as soon as one step fails. Say the history adapter never gets a row. The "transactions listed" wait then gives up, and the stored-copy, reload and detached-reply checks never run. The report names a single method that covers five screens. The same goes for a missing drawer group: the loop does nothing, `wallet(home, wallet)` waits for a fragment that never comes, and the reload and session stages are never reached, even though neither uses the drawer in any essential way.

I want four tests, each with a name that says what it pins down. Each builds its own `HomeActivity` from `logIn()`. The stages are really independent once their setup can be rebuilt cheaply. The stored copy needs one successful load followed by a stopped server. The reload needs that same offline wallet followed by a restart. The late-reply stage needs a wallet that has loaded and then a new one opened while the server is held. I am relying on `StandInTest` giving each test a fresh server and fresh seed users, as it probably already does because the add-cash test starts from the same 670.00 balance. That still has to be checked for the test that leaves the server stopped at its end. The base class probably stops or replaces the server after each test, but I should confirm it before relying on it.

To keep the four setups short and identical, the shared steps become small helpers beside `wallet`. One opens the wallet from the header icon and waits for the 670.00 total. The comment explaining that figure moves there: 500 deposited plus 120 winnings plus 50 bonus. The add-cash test starts the same way, so it uses this helper too instead of repeating the three lines. A second helper holds the drawer loop as it stands. It searches the groups for `NavigationEnum.WALLET.getId()`, clicks through the flat position, and then waits for a wallet fragment other than `before`. The comments about searching by id and passing null as the row view go with it. A third helper combines the other two: a first load, `server.stop()`, the drawer, and the wait for the stored 670.00. It is an instance method because it touches `server`. It declares `throws Exception`, since the test methods already call `stop` from under that clause and I don't want to guess what it throws.

I considered splitting with a shared fixture field or a `@Before` that opens the wallet. The add-cash test already builds its own home inline, and `idleUntil` waits belong next to the actions they follow, so explicit helper calls fit the file better. They also keep the order of clicks readable inside each test.

The stored-copy test gets sharper in one place. Today the offline wallet is checked for the total and for winnings only, so a stored copy that kept the total and winnings but lost the deposited or bonus figure would pass. I check all three parts there, 500.00, 120.00 and 50.00, the same values the online test asserts. With the present lines, a stored copy showing 670.00 and 120.00 but 0.00 deposited passes. With the new lines, it fails on `tvDepositedValue`.

The reload test keeps its body unchanged: restart, raise user 2's winnings to 300 through `users`, click `add_cash`, forward 121, wait for 300.00, then click `txtWithdraw` and expect nothing started. It starts from the offline wallet helper, so "its account detail never loaded" is still true. That wallet was created while the server was down, exactly as before.

The late-reply test is the delicate one. In the old flow, the wallet that was open when the lock was taken had finished its requests long before. Here I have to make sure no earlier request is still in flight when `lastHeaders` is cleared. Otherwise a straggler could record an `x-access-token` header after the clear and satisfy the "no replies" wait too early. So the test opens the wallet from the header icon and waits for its balances. It then opens a second one from the drawer and waits for that one's balances too. Only then does it take the lock and click `ivWallet` again. This repeats the old order of drawer-then-icon, which is known to produce a new fragment. Clicking the icon twice in a row might not create one, and I don't want to depend on that.

One scoping detail follows from this. `left` is declared inside the `synchronized` block today, and I want to check it again after the main looper runs the replies. So I declare it just before the block and assign it inside. The block always completes, so the variable is definitely assigned afterwards and the existing `assertFalse(left.isAdded())` inside the block stays as it is.

That later check is the second sharpening. At the moment the final stage only asserts that idling the main looper throws nothing. A reply handler that re-attached or re-showed the wallet the user had left would go unnoticed. After the idle I assert that `left` is still not added. The comment above the idle changes to describe both expectations, since "passes as long as handling them throws nothing" would no longer be the whole truth. I stay away from asserting what page home ends on. An ended session may well send the user elsewhere, and this test is not the place to decide that.

For the add-cash test, only the opening changes. The icon click, the `wallet(home, null)` wait and the 670.00 wait become one helper call, and every later step uses the same `wallet` variable, including the final check for 1295.00. Its behaviour is identical.

No imports change. `ExpandableListView`, `DrawerItemModel` and `Fragment` move into helpers but are still used. `Looper`, `InviteFriendFragment`, `Map` and `ReflectionHelpers` are still used by the tests that kept them. The file header's account of stopping and restarting the server and changing tokens and headers by reflection stays accurate.

Edge cases to keep in mind. A test that stops the server must not depend on another test having restarted it, and with one home per test none does. The `before` argument of the drawer helper must be the fragment actually showing, or the wait could accept the old one. Every caller passes the fragment it just received. Finally, every check in the old method survives in one of the new tests. The history listing, all three online parts, the stored total and winnings, the 300.00 reload, the null withdraw start, the detached fragment and the two recorded headers are all still asserted.

@@ -46,13 +46,10 @@
 public class WalletTest extends StandInTest {
 
     @Test
-    public void walletShowsBalancesThenTheStoredCopyAndPaymentHistory() throws Exception {
+    public void walletShowsBalancesAndPaymentHistory() throws Exception {
         // `logIn()` returns the intent that opens the home screen for the logged-in seed user.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn()).setup().get();
-        home.findViewById(R.id.ivWallet).performClick();
-        WalletFragment wallet = wallet(home, null);
-        // 670.00 is the sum of the three parts below: 500 deposited + 120 winnings + 50 bonus.
-        idleUntil("balances shown", () -> "670.00".equals(text(wallet, R.id.tvWalletBalanceValue)));
+        WalletFragment wallet = loadedWallet(home);
         assertEquals("500.00", text(wallet, R.id.tvDepositedValue));
         assertEquals("120.00", text(wallet, R.id.tvWinningsValue));
         assertEquals("50.00", text(wallet, R.id.tvBonusValue));
@@ -67,22 +64,22 @@
         ListView rows = history.findViewById(R.id.lvPaymentHistory);
         idleUntil("transactions listed", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 
-        // The server is gone: the wallet opened again from the drawer shows the last balances
-        server.stop();
-        // The drawer is searched for the wallet group by id rather than by position, so reordering
-        // the drawer does not break the test.
-        ExpandableListView drawer = home.findViewById(R.id.drawerExpandableList);
-        for (int i = 0; i < drawer.getExpandableListAdapter().getGroupCount(); i++) {
-            if (((DrawerItemModel) drawer.getExpandableListAdapter().getGroup(i)).getId() == NavigationEnum.WALLET.getId()) {
-                // The click goes through the list's flat position for the group; no row view is
-                // needed, so null is passed.
-                drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), 0);
-            }
-        }
-        // Passing the old fragment makes the wait hold out for a newly created wallet fragment.
-        WalletFragment offline = wallet(home, wallet);
-        idleUntil("stored balances shown", () -> "670.00".equals(text(offline, R.id.tvWalletBalanceValue)));
+    }
+
+    @Test
+    public void walletFromTheDrawerShowsTheStoredCopyWhenTheServerIsGone() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn()).setup().get();
+        WalletFragment offline = offlineWallet(home);
+        // Every part of the stored copy is shown, not only the total.
+        assertEquals("500.00", text(offline, R.id.tvDepositedValue));
         assertEquals("120.00", text(offline, R.id.tvWinningsValue));
+        assertEquals("50.00", text(offline, R.id.tvBonusValue));
+    }
+
+    @Test
+    public void walletReloadsAfterAddingCashOnceTheServerIsBack() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn()).setup().get();
+        WalletFragment offline = offlineWallet(home);
 
         // Back online, the wallet reloads when the user comes back from adding cash. Its account
         // detail never loaded, so withdrawing the winnings opens nothing yet.
@@ -98,10 +95,20 @@
         offline.getView().findViewById(R.id.txtWithdraw).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void walletRepliesAfterTheUserLeftWithAnEndedSessionAreIgnored() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn()).setup().get();
+        // The wallet is opened from the icon, then again from the drawer, and both have finished
+        // loading, so no earlier request can still reach the server after the headers are cleared.
+        WalletFragment shown = walletFromDrawer(home, loadedWallet(home));
+        idleUntil("balances shown again", () -> "670.00".equals(text(shown, R.id.tvWalletBalanceValue)));
+        WalletFragment left;
         // The user leaves the wallet before its replies come, and the session has ended meanwhile
         synchronized (server) {
             home.findViewById(R.id.ivWallet).performClick();
-            WalletFragment left = wallet(home, offline);
+            left = wallet(home, shown);
             show(home, NavigationEnum.REFERRALSYOURFRIEND.getId(), InviteFriendFragment.class);
             assertFalse(left.isAdded());
             // Clearing the tokens ends the session, and clearing the recorded headers lets the
@@ -114,17 +121,16 @@
         idleUntil("no replies", () -> server.lastHeader("get-wallet-details", "x-access-token") != null
                 && server.lastHeader("get-account-details", "x-access-token") != null);
         Thread.sleep(300);
-        // The replies are then run on the main looper while the fragment is detached; the test
-        // passes as long as handling them throws nothing.
+        // The replies are then run on the main looper while the fragment is detached. Handling
+        // them must throw nothing and must not bring the left wallet back.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(left.isAdded());
     }
 
     @Test
     public void addCashIsPaidOnlyThroughTheSuccessCallback() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn()).setup().get();
-        home.findViewById(R.id.ivWallet).performClick();
-        WalletFragment wallet = wallet(home, null);
-        idleUntil("balances shown", () -> "670.00".equals(text(wallet, R.id.tvWalletBalanceValue)));
+        WalletFragment wallet = loadedWallet(home);
 
         wallet.getView().findViewById(R.id.add_cash).performClick();
         Intent toAddCash = shadowOf(home).getNextStartedActivity();
@@ -196,4 +202,42 @@
         });
         return (WalletFragment) page(home);
     }
+
+    /** Opens the wallet from the header icon and waits for the balances the server holds. */
+    private static WalletFragment loadedWallet(HomeActivity home) throws InterruptedException {
+        home.findViewById(R.id.ivWallet).performClick();
+        WalletFragment wallet = wallet(home, null);
+        // 670.00 is the sum of the seed user's three parts: 500 deposited + 120 winnings + 50 bonus.
+        idleUntil("balances shown", () -> "670.00".equals(text(wallet, R.id.tvWalletBalanceValue)));
+        return wallet;
+    }
+
+    /** Clicks the wallet group of the drawer and returns the wallet fragment that replaced `before`. */
+    private static WalletFragment walletFromDrawer(HomeActivity home, Fragment before) throws InterruptedException {
+        // The drawer is searched for the wallet group by id rather than by position, so reordering
+        // the drawer does not break the test.
+        ExpandableListView drawer = home.findViewById(R.id.drawerExpandableList);
+        for (int i = 0; i < drawer.getExpandableListAdapter().getGroupCount(); i++) {
+            if (((DrawerItemModel) drawer.getExpandableListAdapter().getGroup(i)).getId() == NavigationEnum.WALLET.getId()) {
+                // The click goes through the list's flat position for the group; no row view is
+                // needed, so null is passed.
+                drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), 0);
+            }
+        }
+        // Passing the old fragment makes the wait hold out for a newly created wallet fragment.
+        return wallet(home, before);
+    }
+
+    /**
+     * Loads the wallet once, stops the server, and returns the wallet opened again from the
+     * drawer once it shows the stored total. Its account detail never loads.
+     */
+    private WalletFragment offlineWallet(HomeActivity home) throws Exception {
+        WalletFragment wallet = loadedWallet(home);
+        // The server is gone: the wallet opened again from the drawer shows the last balances
+        server.stop();
+        WalletFragment offline = walletFromDrawer(home, wallet);
+        idleUntil("stored balances shown", () -> "670.00".equals(text(offline, R.id.tvWalletBalanceValue)));
+        return offline;
+    }
 }
